The calendar arithmetic in this class is written with bare numbers and repeats itself. The 33-year leap formula appears twice with a small difference. The 2820-year cycle is split with both a floor-modulo and a floor-division of the same value. The Gregorian conversion helper takes a general month even though it is only ever asked about March. That makes the rules hard to check against each other. Please tidy this so each rule is stated once under a clear name. Every Julian day produced, both in the year table and from persianToJulian, must stay exactly the same.

There are two computations here. farvardinFirst builds the year table. It walks the BREAKS list and adds up leap years. Then it finds which day of March 1 Farvardin falls on and converts that to a Julian day through gregorianToJulian. persianToJulian is the fallback for dates outside the table. It splits the year into a position inside a 2820-year cycle and a cycle number, then adds fixed day counts. Both are correct. They are just written so that their structure is hard to see.

In the loop, a whole segment between two breaks is counted with `jump / 33 * 8 + jump % 33 / 4`. The partial segment that contains the year is counted with `n / 33 * 8 + (n % 33 + 3) / 4`. Both are the same rule: eight leaps per full 33-year pattern, then one leap per four years of the remainder. The only difference is that the partial count rounds the remainder up. The 33 also shows up a third time in the `jump % 33 == 4` check. I want one helper that takes the number of years and a flag for whether the span is partial. I also want named constants for the pattern length and its leap count, so the three uses clearly refer to the same thing. The check stays `jump % PATTERN_YEARS == 4 && jump - n == 4`, with its meaning unchanged.

gregorianToJulian is private and called from exactly one place, always with month 3. For March, `a = (14 - 3) / 12` is 0, `m` is 0, and `(153 * m + 2) / 5` is 0. What remains is `day + 365 * y + y / 4 - y / 100 + y / 400 - 32045` with `y = year + 4800`. A March-only helper that states exactly that is easier to follow than a general conversion whose month machinery always collapses to zero. I could keep the general method and merely rename it, but then a reader still has to work out the zeros by hand.

In persianToJulian, `Math.floorMod(epochBase, 2820L)` and `Math.floorDiv(epochBase, 2820L)` split the same number twice. I will compute the cycle once with floorDiv and take the position as `epochBase - cycle * GRAND_CYCLE_YEARS`. That is the definition of floorMod, so the result is identical for negative bases too. The cycle length 2820 and the day count 1029983 become named constants next to the 33-year ones. I will leave the other numbers (474, 682, 110, 2816, 1948320) as they are. They are offsets inside one formula rather than rules shared across methods, and naming each of them would add noise without removing any repetition.

Two examples check that nothing moves. For persianToJulian(1403, 1, 1):
- epochBase is 929 and the cycle is 0, so epochYear is 1403.
- `(1403 * 682 - 110) / 2816` is 339 and `1402 * 365` is 511730.
- The total is 1 + 339 + 511730 + 1948320 = 2460390, under both the old and the new split.

For year -1:
- epochBase is -474, the old floorMod gives 2346, and epochYear is 2820.
- The new code takes cycle -1, so epochYear is 474 - 474 + 2820 = 2820.
- The cycle term is -1029983 either way.

On the table side, March 20 of 2024 gives y = 6824 and 20 + 2490760 + 1706 - 68 + 17 - 32045 = 2460390. That is the same through the old general formula and the new March-only one, and it agrees with the arithmetic path above.

Nothing public changes. FIRST_YEAR, LAST_YEAR, yearStarts and the signature of persianToJulian stay as they are. The rest of the program reads yearStarts directly and calls persianToJulian(year, month, 1) or with a day, so those callers are unaffected. The helper and constants are private. Negative partial spans, which happen for years before the first break, still go through the same integer expressions, so even those out-of-range results do not shift. The comment on farvardinFirst still describes what it does.

A test should compare every entry of yearStarts against its present value across the table range, since persianToJulian for 1 Farvardin does not agree with the table in every year (for 1404 the table gives 2460756 and persianToJulian gives 2460755). It should also pin a few known values, such as 2460390 for 1403-01-01. It should cover persianToJulian for a negative year and for a year past one 2820-year cycle, to confirm that the single floorDiv split matches the old modulo-plus-division behaviour.

@@ -11,6 +11,14 @@
 
     /** Years (Persian) where the 33-year leap pattern breaks, after Borkowski's rule. */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** The repeating leap pattern between breaks: its length in years and the leaps it holds. */
+    private static final int PATTERN_YEARS = 33;
+    private static final int PATTERN_LEAPS = 8;
+
+    /** The grand cycle used by persianToJulian: its length in years and in days. */
+    private static final long GRAND_CYCLE_YEARS = 2820L;
+    private static final long GRAND_CYCLE_DAYS = 1029983L;
 
     public static final long[] yearStarts;
 
@@ -30,33 +38,38 @@
             int jump = BREAKS[i] - previousBreak;
             if (year < BREAKS[i]) {
                 int n = year - previousBreak;
-                leapCount += n / 33 * 8 + (n % 33 + 3) / 4;
-                if (jump % 33 == 4 && jump - n == 4) {
+                leapCount += patternLeaps(n, true);
+                if (jump % PATTERN_YEARS == 4 && jump - n == 4) {
                     leapCount++;
                 }
                 break;
             }
-            leapCount += jump / 33 * 8 + jump % 33 / 4;
+            leapCount += patternLeaps(jump, false);
             previousBreak = BREAKS[i];
         }
         int gregorianLeaps = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
         int march = 20 + leapCount - gregorianLeaps;
-        return gregorianToJulian(gregorianYear, 3, march);
+        return marchDayToJulian(gregorianYear, march);
     }
 
-    private static long gregorianToJulian(long year, int month, int day) {
-        long a = (14 - month) / 12;
-        long y = year + 4800 - a;
-        long m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    /** Leaps in a span of the 33-year pattern; a partial span rounds its remainder up. */
+    private static int patternLeaps(int years, boolean partial) {
+        return years / PATTERN_YEARS * PATTERN_LEAPS + (years % PATTERN_YEARS + (partial ? 3 : 0)) / 4;
+    }
+
+    /** Julian day of a day of March; March opens the computational year, so no month offset applies. */
+    private static long marchDayToJulian(long year, int day) {
+        long y = year + 4800;
+        return day + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     /** Persian date (month 1-12) to Julian day by the 2820-year cycle arithmetic. */
     public static long persianToJulian(long year, int month, int day) {
         long epochBase = year >= 0 ? year - 474 : year - 473;
-        long epochYear = 474 + Math.floorMod(epochBase, 2820L);
+        long cycle = Math.floorDiv(epochBase, GRAND_CYCLE_YEARS);
+        long epochYear = 474 + epochBase - cycle * GRAND_CYCLE_YEARS;
         long monthDays = month <= 7 ? (month - 1) * 31L : (month - 1) * 30L + 6;
         return day + monthDays + (epochYear * 682 - 110) / 2816 + (epochYear - 1) * 365
-                + Math.floorDiv(epochBase, 2820L) * 1029983L + 1948320L;
+                + cycle * GRAND_CYCLE_DAYS + 1948320L;
     }
 }
